Waiting for a map import in the FiskTag tests gives up quietly. If the importer is still running when the wait runs out, the helper returns the output as if the import had finished, and the test fails later with a confusing assertion about missing maps. A stuck import should make the wait itself fail, clearly and at once, with the output printed so far.

runAndWaitForImport runs the given lines with System.out copied into a buffer. It then looks through every live thread for ones named "FiskTag Configuration Importer" and joins each with a 10000 ms limit. Thread.join with a timeout returns the same way whether the thread ended or the time ran out. So when an import hangs, or is just slow on a loaded machine, the method restores System.out and returns the buffer as though all went well. The map data is then incomplete. A caller asserts on FTMapData, for example that data.maps.get(ARENA) has the name "Arena", and it fails with a null or a wrong value far from the real cause. The weapon test ignores the returned text entirely and goes on to preview the arena map, so it would fail even further away.

The helper already knows when this has happened. After each join it can ask the thread whether it is still alive. I count the importers that are still alive and, if any are, throw an IllegalStateException. The message gives the count, the wait limit and everything printed meanwhile. The importer's own messages are probably the best clue to why it stalled. I also considered raising the timeout, or adding a parameter so callers could choose one. Neither tells the test author that the import did not finish, and a parameter would spread a decision that belongs in this one place. The thread name and the limit become private constants, so the check and the message cannot drift apart.

The exception is thrown only after the finally block has put the original System.out back and the buffer has been turned into a string. A failing wait therefore never leaves later tests printing into a dead tee. An InterruptedException keeps its current handling. If no importer thread exists when the scan runs, because the lines started none or it had already finished, the count stays zero and the method returns the text exactly as it does today. Successful callers see no difference. Each importer still gets its own 10000 ms, one after another, so several stuck threads can make the total wait longer than one limit. That matches the present behaviour and is acceptable for tests.

For example, suppose "fisktag setup status enable" triggers an import that finishes in two seconds. The join returns early, isAlive is false, and both the present and the new code return the printed lines. Now suppose the download hangs. Today the method returns after ten seconds with only the command output. With the change it throws "1 map importer(s) still running after 10000 ms; printed meanwhile:" followed by that same output.

Nothing outside the method changes. The constants are private, the public signature stays the same, and the javadoc needs a sentence saying that an unfinished import now fails the call instead of being ignored.

@@ -25,6 +25,10 @@
 public final class FiskTagHost
 {
     public static final String ARENA = "example/fisktag-maps:maps/arena.zip";
+
+    private static final String IMPORTER = "FiskTag Configuration Importer";
+
+    private static final long IMPORT_TIMEOUT = 10000;
 
     private FiskTagHost()
     {
@@ -72,13 +76,15 @@
 
     /**
      * Runs the lines, then waits for the map importer they started and gives back everything
-     * printed meanwhile, the importer's own messages too.
+     * printed meanwhile, the importer's own messages too. An importer that is still running
+     * once the wait is over fails the call with an IllegalStateException carrying that output.
      */
     public static String runAndWaitForImport(String... lines)
     {
         PrintStream out = System.out;
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
         System.setOut(new PrintStream(new TeeOutputStream(out, copy), true));
+        int unfinished = 0;
 
         try
         {
@@ -86,9 +92,14 @@
 
             for (Thread thread : Thread.getAllStackTraces().keySet())
             {
-                if (thread.getName().equals("FiskTag Configuration Importer"))
+                if (thread.getName().equals(IMPORTER))
                 {
-                    thread.join(10000);
+                    thread.join(IMPORT_TIMEOUT);
+
+                    if (thread.isAlive())
+                    {
+                        unfinished++;
+                    }
                 }
             }
         }
@@ -101,7 +112,14 @@
             System.setOut(out);
         }
 
-        return new String(copy.toByteArray(), StandardCharsets.UTF_8);
+        String printed = new String(copy.toByteArray(), StandardCharsets.UTF_8);
+
+        if (unfinished > 0)
+        {
+            throw new IllegalStateException(unfinished + " map importer(s) still running after " + IMPORT_TIMEOUT + " ms; printed meanwhile:\n" + printed);
+        }
+
+        return printed;
     }
 
     public static void copy(File from, File to)
